Moving a user's recipe links to another user id takes no account of links the receiving user already has. If both ids are linked to the same recipe, as can happen when a guest signs in to an account that already holds it, the two links collide: either the whole move fails or the recipe ends up linked twice. The move should always complete, leaving each recipe linked once to the receiving user. Where both had a link, the receiving user's own link and its synced flag should survive. Existing calls to updateUserId must keep working unchanged.

Today updateUserId is a single statement that sets user_id to the new id on every row that carries the old one. It never asks whether the new user already has a row for the same recipe. That is harmless while the receiving user has no links at all, but it is wrong as soon as the two sets of recipes overlap. The program calls it with "GUEST_USER_ID" as the old id and a real user id as the new one, so an overlap only needs a guest to pick a recipe that the account already holds.

What happens on overlap depends on the key of user_recipe_join, which is declared in the entity. It is probably the pair of user and recipe, and in that case SQLite rejects the statement with a constraint failure and undoes all of it, so even the guest links that clash with nothing stay behind. If the key were looser, the user would silently get two rows for one recipe. Neither outcome is acceptable, and a proper merge removes both, so I do not need to settle the key before fixing this.

The rule for a clash has to be chosen deliberately. The synced flag on a link describes that user's relation to the recipe, so the receiving user's row is the one that tells the truth about the receiving account. The guest's row for the same recipe adds nothing beyond its own flag, which was set under a different id. I therefore keep the receiving user's row untouched and drop the old user's duplicate. Links that only the old user has move across with whatever flag they carry.

There is a shorter route in SQL. UPDATE OR REPLACE would get past the collision, but it resolves it the wrong way round: the receiving user's row is deleted and the guest's flag wins, so a synced recipe could turn unsynced just because someone signed in. UPDATE OR IGNORE keeps the right row but leaves the guest's duplicates under the old id, so it needs a delete afterwards anyway, and it also hides any other uniqueness problem. Deleting the shared links first and then running the plain update says what is meant and still fails loudly on anything unexpected.

Take a guest with r1 and r2, both unsynced, and a user u7 with r2 synced. The present statement tries to turn the guest's r2 into a second u7 and r2 pair, which is the collision. With the merge, the guest's r2 goes first, then r1 moves, and u7 ends with r1 at synced 0 and r2 still at synced 1. No row remains under the guest id.

The delete step brings one new danger. If both ids are equal, every link of that user is shared with itself, and the step would wipe them all. The present statement merely rewrites the same value for a call such as u7 to u7, so the merge must return before touching anything in that case. When the old user has no links, both statements match no rows and the call remains a quiet no-op.

The two steps belong in one transaction, because a failure between them would lose the guest's duplicates without moving the rest. Room allows a suspend function with a body in a DAO interface to carry the Transaction annotation, so updateUserId keeps its name, parameters and return type, and its caller compiles as before. The two steps have to be visible members, since Room cannot implement private ones. Any hand-written fake of this interface would have to supply them, which still has to be checked in the tests.

A test against an in-memory database should pin down the overlap case with differing flags in both directions, the move with no overlap, and the call with equal ids leaving every row in place. It should also include a third user linked to the same recipe, whose row must not change, because both statements are limited to the old user's rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between users and recipes in user_recipe_join, each with a synced flag. Status
  * reads look only at the logged-in user's link, while updates and deletes either name the user or
- * act on every user.
+ * act on every user. Moving links from one user to another merges them into the links the receiving
+ * user already has, so that a recipe both were linked to ends up linked once.
  */
 package com.melvero.flavormakers.data.source.local.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melvero.flavormakers.data.source.local.database.entity.RecipeEntity
 import com.melvero.flavormakers.data.source.local.database.entity.UserRecipeEntity
 
@@ -42,8 +44,27 @@
     @Suppress("ktlint")
     suspend fun selectRecipesBySyncStatus(synced: Boolean): List<RecipeEntity>
 
-    @Query("update user_recipe_join SET user_id = :newUserId WHERE user_id = :oldUserId")
-    suspend fun updateUserId(oldUserId: String, newUserId: String)
+    /**
+     * Hands all links of the old user over to the new one, as a single transaction.
+     *
+     * Where both users are linked to the same recipe, the new user's link stays as it is, synced
+     * flag included, and the old user's link is dropped. All other links keep their own flag.
+     */
+    @Transaction
+    suspend fun updateUserId(oldUserId: String, newUserId: String) {
+        // A user shares every link with itself, so going on would delete them all.
+        if (oldUserId == newUserId) return
+
+        deleteLinksSharedWith(userId = oldUserId, otherUserId = newUserId)
+        moveLinks(oldUserId = oldUserId, newUserId = newUserId)
+    }
+
+    /**
+     * Second step of [updateUserId], which callers should use instead. On its own it does not
+     * handle recipes that the new user is already linked to.
+     */
+    @Query("UPDATE user_recipe_join SET user_id = :newUserId WHERE user_id = :oldUserId")
+    suspend fun moveLinks(oldUserId: String, newUserId: String)
 
     /**
      * When no link matches, nothing changes; this does not create a link.
@@ -53,6 +74,17 @@
 
     @Delete
     suspend fun delete(entity: UserRecipeEntity)
+
+    /**
+     * First step of [updateUserId]. Deletes the links of [userId] to recipes that [otherUserId] is
+     * linked to as well; the links of [otherUserId] are left alone. The two ids must differ.
+     */
+    @Query(
+        "DELETE FROM user_recipe_join " +
+            "WHERE user_id = :userId AND recipe_id IN " +
+            "(SELECT recipe_id FROM user_recipe_join WHERE user_id = :otherUserId)"
+    )
+    suspend fun deleteLinksSharedWith(userId: String, otherUserId: String)
 
     /**
      * Clears synced links for all users, not just the logged-in one, and leaves unsynced links in
